On the remote screen, every control looks up the repository and picks its call on its own, so the same lookup is repeated for each button, arrow, swipe, volume and channel control. The screen has also drifted apart. With no connection or device, a tap on the d-pad circle that misses every button still opens a dialog, while a tap that misses the volume or channel buttons does nothing. Please make all fixed controls send their commands in one uniform way. A d-pad tap that hits no button should be ignored silently. Everything else should behave as it does today.

The wiring in listenerViews repeats one expression for almost every control: configApp.getRepository(getDeviceType(configApp.connectedDevice)) followed by a safe call such as remoteHome or remoteVolumeUp. Each single-button listener also wraps that expression in its own runIfAllowed block. What differs between two buttons is only the last method name, and that name sits at the far end of a long line. Adding a button or checking which command it sends means reading past the same text every time.

The repetition also hides a difference in behaviour. The d-pad subscription opens runIfAllowed first and does its hit tests inside it. The volume and channel subscriptions do the opposite: they call isPointInside first and enter runIfAllowed only once a button has matched. All three answer the same question, namely which button lies under a raw screen point, but they answer it on different sides of the gate.

The consequence shows on a disconnected screen. Suppose btnLeft covers (100,400) to (180,480) and the user taps (20,20), which none of the five d-pad buttons covers. At present runIfAllowed sees that connectionState is not true and shows the dialog before any coordinate is examined. A connected user who makes the same tap gets nothing, because the if chain falls through. So the dialog appears for a touch that would never have sent a command.

I want the hit test to come first everywhere, because a dialog about a missing connection only makes sense when there is a command to send. For the point (20,20) the new code finds no target and returns before the gate, so nothing happens whether or not a device is connected. For (150,450) it finds btnLeft, enters the gate, and either shows the dialog or calls remoteLeft, which is what happens today for that point.

To do this uniformly, the result of a hit test has to be something I can hold before the gate runs. I therefore introduce a small private enum, RemoteCommand, with one entry for each fixed action the listeners send. A button click then names its command, a hit test yields a command or nothing, and a swipe direction maps to a command. The translation into repository calls lives in one function, dispatch, which does the lookup once and uses an exhaustive when.

The smaller alternative is a helper that only returns the repository, with every listener still calling its own method on it. That shortens the lines, but it leaves three separate if chains for the d-pad, volume and channel, and the order of gate and hit test would still be up to each of them. Pairing views with lambdas would also work, but a lambda says less than a named value, and the four directions used by both the d-pad and the swipes would be spelled out twice.

The split between sendCommand and dispatch matters because of the touchpad. sendCommand is runIfAllowed around dispatch, and it serves the plain buttons and the hit tests. The swipe subscription already stands inside runIfAllowed, since the gate also protects the touchpadBlocked flag, the token and the tutorial overlay. Its command goes out in a coroutine launched from there. If that coroutine called sendCommand, the gate would be evaluated a second time and could open a dialog if the connection dropped in between, so it calls dispatch directly.

The swipe timing must not move. The direction command still goes out before delay(100L), and the token comparison after the delay still decides whether the block is cleared. Only the four branches of the when change, and the else branch stays, so a direction other than Left, Right, Top or Bottom sends nothing. A Top swipe still ends in remoteUp and a Bottom swipe in remoteDown, through RemoteCommand.UP and RemoteCommand.DOWN.

The touchpad tap keeps its own order as well. It checks touchpadBlocked before anything else, so a tap during a swipe neither sends select nor shows a dialog. With the new code the condition stays in front of sendCommand, and the command is SELECT, the same one that btnOk on the d-pad produces.

For the hit tests, sendCommandAt takes the point and an ordered list of pairs of view and command. It uses firstOrNull, so the first matching view wins and later ones are not tested, just as in the if and else if chains. I keep the d-pad order of left, right, up, down and OK, and I keep up before down for volume and channel. The order only matters if the rectangles overlap, but changing it would be a needless risk.

The lists are built once, when the listeners are wired, and not on every tap. They hold view references and not rectangles, because isPointInside calls getLocationOnScreen at the time of the touch. A layout change after wiring therefore still gives correct results. The lists are captured by subscriptions that are disposed on ON_DESTROY of the view lifecycle, and those subscriptions already use the views of the same binding.

A missing repository still means a silent no-op. Today each call uses the safe call operator on the result of getRepository, and dispatch returns early in the same case. The lookup still happens each time a command is sent, so a change of connected device between two taps is picked up. Keypad keys carry their own codeSet and code, so they are not fixed commands and do not belong in the enum. I leave them alone.

Nothing outside the class should notice the restructuring. The fragment is created elsewhere with its no-argument constructor and injected through a method that takes and returns the same type, and neither use is touched. The enum and the three new functions are private. The watch-free button keeps sending exit, the A to D buttons keep their not-supported message, and no vibrate argument changes.

A test should pin down the point of the change first: with connectionState false, a d-pad tap outside all five buttons opens no dialog, while a tap on btnLeft does. With a connection and a fake repository, it should check that each button, each swipe direction and each volume or channel target reaches exactly its own method. The mapping in dispatch is the place where a slip such as swapping CHANNEL_UP and VOLUME_UP would otherwise go unnoticed, since the compiler only checks that every entry is handled.

@@ -89,6 +89,41 @@
     }
 
     /**
+     * Gated entry point for every control that sends a fixed command.
+     */
+    private fun sendCommand(command: RemoteCommand) = runIfAllowed { dispatch(command) }
+
+    /**
+     * Looks up the repository and sends the command without the gate, so callers must already be
+     * inside runIfAllowed. A null repository drops the command without a message.
+     */
+    private fun dispatch(command: RemoteCommand) {
+        val repository = configApp.getRepository(getDeviceType(configApp.connectedDevice)) ?: return
+        when (command) {
+            RemoteCommand.HOME -> repository.remoteHome()
+            RemoteCommand.POWER -> repository.remotePower()
+            RemoteCommand.MENU -> repository.remoteMenu()
+            RemoteCommand.CAPTIONS -> repository.remoteCaptions()
+            RemoteCommand.BACK -> repository.remoteBack()
+            RemoteCommand.EXIT -> repository.remoteExit()
+            RemoteCommand.INFO -> repository.remoteInfo()
+            RemoteCommand.MUTE -> repository.remoteMute()
+            RemoteCommand.LEFT -> repository.remoteLeft()
+            RemoteCommand.RIGHT -> repository.remoteRight()
+            RemoteCommand.UP -> repository.remoteUp()
+            RemoteCommand.DOWN -> repository.remoteDown()
+            RemoteCommand.SELECT -> repository.remoteSelect()
+            RemoteCommand.VOLUME_UP -> repository.remoteVolumeUp()
+            RemoteCommand.VOLUME_DOWN -> repository.remoteVolumeDown()
+            RemoteCommand.CHANNEL_UP -> repository.remoteChannelUp()
+            RemoteCommand.CHANNEL_DOWN -> repository.remoteChannelDown()
+            RemoteCommand.YOUTUBE -> repository.openChannelYoutube()
+            RemoteCommand.NETFLIX -> repository.openChannelNetflix()
+            RemoteCommand.BROWSER -> repository.openChannelBrowser()
+        }
+    }
+
+    /**
      * Each emitted key carries its own codeSet and code, which are forwarded unchanged to
      * remoteVizio.
      */
@@ -126,6 +161,15 @@
         return hitRect.contains(x, y)
     }
 
+    /**
+     * Sends the command of the first target under the point. A point that misses every target is
+     * ignored before the gate, so it never opens a dialog.
+     */
+    private fun sendCommandAt(x: Int, y: Int, targets: List<Pair<View, RemoteCommand>>) {
+        val target = targets.firstOrNull { (view, _) -> isPointInside(view, x, y) } ?: return
+        sendCommand(target.second)
+    }
+
     private fun listenerViews() = with(binding) {
 
         // When language2 is Arabic, the press and keyboard buttons swap targets, so pressView
@@ -136,15 +180,15 @@
 
         keyboardView.setThrottledClicks { if (prefs.language2.get() == Language.ARABIC.language) setKeypadMode(MODE_PRESS) else setKeypadMode(MODE_KEYPAD) }
 
-        homeButton.setThrottledClicks(vibrate = true) { runIfAllowed { configApp.getRepository(getDeviceType(configApp.connectedDevice))?.remoteHome() } }
-        powerButton.setThrottledClicks(vibrate = true) { runIfAllowed { configApp.getRepository(getDeviceType(configApp.connectedDevice))?.remotePower() } }
-        menuButton.setThrottledClicks(vibrate = true) { runIfAllowed { configApp.getRepository(getDeviceType(configApp.connectedDevice))?.remoteMenu() } }
-        captionView.setThrottledClicks(vibrate = true) { runIfAllowed { configApp.getRepository(getDeviceType(configApp.connectedDevice))?.remoteCaptions() } }
-        backButton.setThrottledClicks(vibrate = true) { runIfAllowed { configApp.getRepository(getDeviceType(configApp.connectedDevice))?.remoteBack() } }
-        exitButton.setThrottledClicks(vibrate = true) { runIfAllowed { configApp.getRepository(getDeviceType(configApp.connectedDevice))?.remoteExit() } }
-        infoButton.setThrottledClicks(vibrate = true) { runIfAllowed { configApp.getRepository(getDeviceType(configApp.connectedDevice))?.remoteInfo() } }
-        muteButton.setThrottledClicks(vibrate = true) { runIfAllowed { configApp.getRepository(getDeviceType(configApp.connectedDevice))?.remoteMute() } }
-        exitButton2.setThrottledClicks(vibrate = true) { runIfAllowed { configApp.getRepository(getDeviceType(configApp.connectedDevice))?.remoteExit() } }
+        homeButton.setThrottledClicks(vibrate = true) { sendCommand(RemoteCommand.HOME) }
+        powerButton.setThrottledClicks(vibrate = true) { sendCommand(RemoteCommand.POWER) }
+        menuButton.setThrottledClicks(vibrate = true) { sendCommand(RemoteCommand.MENU) }
+        captionView.setThrottledClicks(vibrate = true) { sendCommand(RemoteCommand.CAPTIONS) }
+        backButton.setThrottledClicks(vibrate = true) { sendCommand(RemoteCommand.BACK) }
+        exitButton.setThrottledClicks(vibrate = true) { sendCommand(RemoteCommand.EXIT) }
+        infoButton.setThrottledClicks(vibrate = true) { sendCommand(RemoteCommand.INFO) }
+        muteButton.setThrottledClicks(vibrate = true) { sendCommand(RemoteCommand.MUTE) }
+        exitButton2.setThrottledClicks(vibrate = true) { sendCommand(RemoteCommand.EXIT) }
         // The A–D buttons send nothing; they show the not-supported message, and only after the
         // connection gate passes.
         aButton.setThrottledClicks(vibrate = true) { runIfAllowed { showUnavailableMessage() } }
@@ -152,43 +196,26 @@
         cButton.setThrottledClicks(vibrate = true) { runIfAllowed { showUnavailableMessage() } }
         dButton.setThrottledClicks(vibrate = true) { runIfAllowed { showUnavailableMessage() } }
 
-        // The whole hit test runs inside runIfAllowed, so a tap that misses every arrow still
-        // shows the connection dialog. Buttons are tested left, right, up, down, then OK, and the
-        // first match wins.
+        // Buttons are tested in this order, and the first match wins.
+        val dpadTargets = listOf(
+            dpadControls.btnLeft to RemoteCommand.LEFT,
+            dpadControls.btnRight to RemoteCommand.RIGHT,
+            dpadControls.btnUp to RemoteCommand.UP,
+            dpadControls.btnDown to RemoteCommand.DOWN,
+            dpadControls.btnOk to RemoteCommand.SELECT
+        )
         pressCircleView
             .clicks
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(viewLifecycleOwner.scope(Lifecycle.Event.ON_DESTROY))
             .subscribe { pair ->
-                runIfAllowed {
-                    val x = pair.first.toInt()
-                    val y = pair.second.toInt()
-                    if (isPointInside(dpadControls.btnLeft, x, y)) {
-                        configApp.getRepository(getDeviceType(configApp.connectedDevice))
-                            ?.remoteLeft()
-                    } else if (isPointInside(dpadControls.btnRight, x, y)) {
-                        configApp.getRepository(getDeviceType(configApp.connectedDevice))
-                            ?.remoteRight()
-                    } else if (isPointInside(dpadControls.btnUp, x, y)) {
-                        configApp.getRepository(getDeviceType(configApp.connectedDevice))
-                            ?.remoteUp()
-                    } else if (isPointInside(dpadControls.btnDown, x, y)) {
-                        configApp.getRepository(getDeviceType(configApp.connectedDevice))
-                            ?.remoteDown()
-                    } else if (isPointInside(dpadControls.btnOk, x, y)) {
-                        configApp.getRepository(getDeviceType(configApp.connectedDevice))
-                            ?.remoteSelect()
-                    }
-                }
+                sendCommandAt(pair.first.toInt(), pair.second.toInt(), dpadTargets)
             }
 
         touchpadControl.setThrottledClicks(vibrate = false) {
             // The blocked check comes before the gate, so a tap during a swipe neither sends
             // select nor shows a dialog.
-            if (!touchpadBlocked) runIfAllowed {
-                configApp.getRepository(getDeviceType(configApp.connectedDevice))
-                    ?.remoteSelect()
-            }
+            if (!touchpadBlocked) sendCommand(RemoteCommand.SELECT)
         }
 
         touchpadControl
@@ -209,14 +236,10 @@
                     // unblocking is delayed.
                     lifecycleScope.launch(Dispatchers.Main) {
                         when (direction) {
-                            LsConstraintView.Direction.Left ->
-                                configApp.getRepository(getDeviceType(configApp.connectedDevice))?.remoteLeft()
-                            LsConstraintView.Direction.Right ->
-                                configApp.getRepository(getDeviceType(configApp.connectedDevice))?.remoteRight()
-                            LsConstraintView.Direction.Top ->
-                                configApp.getRepository(getDeviceType(configApp.connectedDevice))?.remoteUp()
-                            LsConstraintView.Direction.Bottom ->
-                                configApp.getRepository(getDeviceType(configApp.connectedDevice))?.remoteDown()
+                            LsConstraintView.Direction.Left -> dispatch(RemoteCommand.LEFT)
+                            LsConstraintView.Direction.Right -> dispatch(RemoteCommand.RIGHT)
+                            LsConstraintView.Direction.Top -> dispatch(RemoteCommand.UP)
+                            LsConstraintView.Direction.Bottom -> dispatch(RemoteCommand.DOWN)
                             else -> Unit
                         }
                         delay(100L)
@@ -225,46 +248,34 @@
                 }
             }
 
+        val volumeTargets = listOf(
+            volumeUpButton to RemoteCommand.VOLUME_UP,
+            volumeDownButton to RemoteCommand.VOLUME_DOWN
+        )
         volumeControl
             .clicks
             .autoDispose(viewLifecycleOwner.scope(Lifecycle.Event.ON_DESTROY))
             .subscribe { pair ->
-                if (isPointInside(binding.volumeUpButton, pair.first.toInt(), pair.second.toInt())) {
-                    runIfAllowed {
-                        configApp.getRepository(getDeviceType(configApp.connectedDevice))
-                            ?.remoteVolumeUp()
-                    }
-                } else if (isPointInside(binding.volumeDownButton, pair.first.toInt(), pair.second.toInt())) {
-                    runIfAllowed {
-                        configApp.getRepository(getDeviceType(configApp.connectedDevice))
-                            ?.remoteVolumeDown()
-                    }
-                }
+                sendCommandAt(pair.first.toInt(), pair.second.toInt(), volumeTargets)
             }
 
         // Sends the same exit command as exitButton and exitButton2.
-        watchFreeButton.setThrottledClicks(vibrate = true) { runIfAllowed { configApp.getRepository(getDeviceType(configApp.connectedDevice))?.remoteExit() } }
-
+        watchFreeButton.setThrottledClicks(vibrate = true) { sendCommand(RemoteCommand.EXIT) }
+
+        val channelTargets = listOf(
+            channelUpButton to RemoteCommand.CHANNEL_UP,
+            channelDownButton to RemoteCommand.CHANNEL_DOWN
+        )
         channelControl
             .clicks
             .autoDispose(viewLifecycleOwner.scope(Lifecycle.Event.ON_DESTROY))
             .subscribe { pair ->
-                if (isPointInside(binding.channelUpButton, pair.first.toInt(), pair.second.toInt())) {
-                    runIfAllowed {
-                        configApp.getRepository(getDeviceType(configApp.connectedDevice))
-                            ?.remoteChannelUp()
-                    }
-                } else if (isPointInside(binding.channelDownButton, pair.first.toInt(), pair.second.toInt())) {
-                    runIfAllowed {
-                        configApp.getRepository(getDeviceType(configApp.connectedDevice))
-                            ?.remoteChannelDown()
-                    }
-                }
-            }
-
-        youtubeButton.setThrottledClicks(vibrate = true) { runIfAllowed { configApp.getRepository(getDeviceType(configApp.connectedDevice))?.openChannelYoutube() } }
-        netflixButton.setThrottledClicks(vibrate = true) { runIfAllowed { configApp.getRepository(getDeviceType(configApp.connectedDevice))?.openChannelNetflix() } }
-        browserButton.setThrottledClicks(vibrate = true) { runIfAllowed { configApp.getRepository(getDeviceType(configApp.connectedDevice))?.openChannelBrowser() } }
+                sendCommandAt(pair.first.toInt(), pair.second.toInt(), channelTargets)
+            }
+
+        youtubeButton.setThrottledClicks(vibrate = true) { sendCommand(RemoteCommand.YOUTUBE) }
+        netflixButton.setThrottledClicks(vibrate = true) { sendCommand(RemoteCommand.NETFLIX) }
+        browserButton.setThrottledClicks(vibrate = true) { sendCommand(RemoteCommand.BROWSER) }
     }
 
     /**
@@ -344,4 +355,14 @@
         private const val MODE_KEYPAD = 2
     }
 
+    /**
+     * Fixed commands of this screen; dispatch maps each one to its repository call.
+     */
+    private enum class RemoteCommand {
+        HOME, POWER, MENU, CAPTIONS, BACK, EXIT, INFO, MUTE,
+        LEFT, RIGHT, UP, DOWN, SELECT,
+        VOLUME_UP, VOLUME_DOWN, CHANNEL_UP, CHANNEL_DOWN,
+        YOUTUBE, NETFLIX, BROWSER
+    }
+
 }
